The fuzzy search for contract advance steps passes whatever paging values a client sends straight to the service. A page of 0 or below, a page size of 0 or below, or a very large page size all go through unchecked. A search term with stray leading or trailing spaces probably misses steps it should find. The search should treat these inputs the way it already treats missing ones: fall back to the first page and the usual page size, cap page sizes at a sensible maximum, and ignore surrounding blanks in the name. The API documentation should describe this behaviour.

The search handler, getLikeName, takes three optional request parameters. When a parameter is absent, Spring fills in a default: name becomes "", page becomes 1 and rows becomes 10. Once a client sends a value, though, the handler forwards it unchanged to agreementAdvanceStepsService.getLikeName. The comment inside the method says so directly: no checks, and zero or negative page and rows values are passed on. So the defaults cover only the case where a parameter is missing, not the case where it is wrong.

That gap matters in a few ways. A page of 0 or a negative rows value probably ends up in a page request built by the service, and that usually fails with an exception rather than returning anything useful. A rows value in the thousands asks the service to return the whole table in one response, which the findList endpoint already does on purpose and the paged search should not copy by accident. A name such as "  合同 " that a user pasted with surrounding blanks is used as a substring pattern that includes the blanks, so it probably matches nothing.

The rest of the controller uses ParamUtils.isEmpty to reject requests. That only handles emptiness, though, and the search has no required values at all. Checking ranges would mean throwing an exception whose type and message the rest of the platform agrees on. Apart from isEmpty's own, I do not know that contract, so I prefer not to invent a new error path. Normalising also fits better with what the endpoint already does. A request with no page already gets page 1, so a request with page 0 or -3 getting page 1 is the same forgiving rule applied to more inputs. The same goes for rows: below one falls back to the default of 10, matching the absent case. Above the cap, the value is cut to the cap instead of rejected, so a client asking for "as many as possible" still gets a full page.

For the cap I choose 100 rows. It is ten times the default, large enough for any list screen, and small enough that one search cannot pull the whole table. I keep it in a named constant, MAX_ROWS, next to FIRST_PAGE and DEFAULT_ROWS. The limits then sit in one place at the top of the class, rather than as bare numbers inside the method.

I leave the annotation defaults alone. The defaultValue attributes must be compile-time String constants, and "1" and "10" already match FIRST_PAGE and DEFAULT_ROWS. Rewriting them to share a single source would need a second set of String constants, which adds more than it saves. A missing parameter still reaches the normalising code as 1 and 10, and those pass through unchanged, so requests that send nothing behave exactly as before.

The normalising lives in three small private static helpers, normalizeName, normalizePage and normalizeRows, placed at the bottom of the class. The handler body then becomes a single call with the normalised values. Each helper also treats null as missing. Spring's defaultValue should prevent a null from arriving, but the helpers cost nothing to make total, and a null page reaching a comparison with an int would throw on unboxing. normalizeName trims the name and turns null into "". It does not reject a name made only of blanks. Such a name becomes "", which is exactly what a request without a name sends today, so it performs the same unfiltered search.

Here is a concrete example. A request with page=0 and rows=-5 currently reaches the service as (name, 0, -5). After the change it reaches the service as (name, 1, 10). A request with page=3 and rows=500 currently asks the service for 500 rows. After the change it asks for 100 rows of page 3. A request with name=" 合同 " currently searches for the padded string; after the change it searches for "合同". A request with page=2 and rows=20 is within range and reaches the service unchanged.

Some edge cases are worth noting. A page far beyond the last page is not touched, because the controller cannot know how many pages exist; the service decides what an empty tail page looks like. Exactly 1 row and exactly 100 rows are both kept, since the checks are rows < 1 and rows > MAX_ROWS. Page 1 is kept because the check is page < FIRST_PAGE. Integer overflow is not a concern, because Spring rejects values that do not fit before the handler runs.

Other handlers are not affected. add, update, deleteById, deleteBatchById, getById and findList keep their checks and delegate exactly as before. The service method signature is unchanged: it still receives a String and two Integers.

Some comments need mending. The comment inside getLikeName says there are no checks and that zero or negative values pass through; that is no longer true and has to be rewritten to describe the fallbacks and the cap. The class header says each handler checks its required values and then returns the service's Result. That is still true, but I extend it to mention that the search normalises its optional paging values instead of rejecting them. The ApiImplicitParam descriptions for page and rows should also tell API users about the fallback and the upper bound, since the generated documentation is where a client would look. I keep them in the same language as the existing descriptions.

A test should pin down the boundaries with a mocked service, verifying the arguments it receives. page 0 and -1 become 1, and page 1 and 7 stay. rows 0 and -1 become 10, rows 1 and 100 stay, and rows 101 becomes 100. name "  x  " becomes "x", and a blank name becomes "". A request with no parameters at all should still reach the service as "", 1 and 10, which guards the unchanged default path.

The change stays within the controller. It uses only Java comparisons and String.trim, and it needs no new imports.

@@ -1,7 +1,9 @@
 /*
  * Serves the REST endpoints for contract advance steps: each handler checks its required request
  * values, then returns whatever Result AgreementAdvanceStepsService produces, so lookup and
- * persistence rules live in the service. Every endpoint carries its own @AccessMethod code, and
+ * persistence rules live in the service. The fuzzy search has no required values; it instead
+ * brings its optional name, page and rows into a usable range before calling the service, falling
+ * back to the same values a request without them gets. Every endpoint carries its own @AccessMethod code, and
  * both deletes are mapped to PUT rather than DELETE.
  */
 package com.valdanix.platform.crm.controller;
@@ -37,6 +39,21 @@
      */
     @Autowired
     private AgreementAdvanceStepsService agreementAdvanceStepsService;
+
+    /**
+     * Page used by the fuzzy search when the client sends none or one below the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page size used by the fuzzy search when the client sends none or one below one row.
+     */
+    private static final int DEFAULT_ROWS = 10;
+
+    /**
+     * Largest page size the fuzzy search hands to the service; larger requests are cut down to it.
+     */
+    private static final int MAX_ROWS = 100;
 
     @AccessMethod(code = "agreementadvancesteps_add")
     @ApiOperation("添加合同推进步骤")
@@ -104,16 +121,48 @@
     @AccessMethod(code = "agreementadvancesteps_getlikename")
     @ApiOperation("根据步骤名称分页获取合同推进步骤（模糊匹配）")
     @ApiImplicitParams({@ApiImplicitParam(name = "name", value = "模糊匹配：步骤名称"),
-                        @ApiImplicitParam(name = "page", value = "页码"),
-                        @ApiImplicitParam(name = "rows", value = "每页数据条数")})
+                        @ApiImplicitParam(name = "page", value = "页码（小于1时按1处理）"),
+                        @ApiImplicitParam(name = "rows", value = "每页数据条数（小于1时按10处理，最多100条）")})
     @RequestMapping(value = "/getLikeName", method = RequestMethod.GET)
     Result<Page<AgreementAdvanceStepsDto>> getLikeName(@RequestParam(value = "name", required = false, defaultValue = "") String name,
                                          @RequestParam(value = "page", required = false, defaultValue = "1") Integer page,
                                          @RequestParam(value = "rows", required = false, defaultValue = "10") Integer rows) {
-        // No checks on this search: a request with no query parameters reaches the service as name
-        // "", page 1 and rows 10, and any page or rows a client sends, including zero or negative
-        // values, is passed on unchanged.
-        return agreementAdvanceStepsService.getLikeName(name, page, rows);
+        // A request with no query parameters reaches the service as name "", page 1 and rows 10.
+        // Values a client sends are normalised rather than rejected: the name loses surrounding
+        // blanks, a page below the first page becomes the first page, rows below one becomes the
+        // default and rows above MAX_ROWS is cut down to MAX_ROWS.
+        return agreementAdvanceStepsService.getLikeName(normalizeName(name), normalizePage(page), normalizeRows(rows));
+    }
+
+    /**
+     * Returns the search text without surrounding blanks, or "" when none was sent.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Returns the requested page, or FIRST_PAGE when it is missing or below the first page.
+     */
+    private static Integer normalizePage(Integer page) {
+        if (page == null || page < FIRST_PAGE) {
+            return FIRST_PAGE;
+        }
+        return page;
+    }
+
+    /**
+     * Returns the requested page size, DEFAULT_ROWS when it is missing or below one, and
+     * MAX_ROWS when it is above that limit.
+     */
+    private static Integer normalizeRows(Integer rows) {
+        if (rows == null || rows < 1) {
+            return DEFAULT_ROWS;
+        }
+        if (rows > MAX_ROWS) {
+            return MAX_ROWS;
+        }
+        return rows;
     }
 
 }
